The status callbacks can mislead the listener in two cases. When the install status says an update is available but the stored download record has a status code the dispatcher does not recognise, the listener hears "not downloaded". With no record at all, it hears "update". Also, a record without a usable file length can produce a progress such as 2147483647 or a negative number.

An available update should be reported as one in both situations, with -1 for no progress. Download progress should always be a percentage from 0 to 100, and 0 when the length is unknown. State this contract for listener implementers.

The dispatcher turns two inputs, the install status and the stored download record, into one listener call. When the two inputs say different things, the listener should still hear something a screen can act on. Two spots in the present code fall short of that: the final else branch of the status code chain, and the line that works out progress. Both put a wrong picture in front of the listener without any sign that something is off.

The first problem shows when I compare the no-record branch with the final else. With no record, install status 2 leads to onUpdate(-1), and any other value that gets this far leads to onNotDownloaded. The final else calls onNotDownloaded without looking at the install status at all. So a leftover record whose code matches no branch hides the update, although such a record tells the dispatcher no more than a missing one does.

Take install status 2 and a URL that is not waiting. If findByUrl returns null, the listener gets onUpdate(-1). If it returns a record whose code falls through to the final else, the listener gets onNotDownloaded for the same app in the same install state. After the change both cases give onUpdate(-1). With an install status other than 1 or 2, both cases still give onNotDownloaded, as they do today.

The second problem is the division. Progress is the float quotient of getProgress and getFileLength, times 100, cast to int. The comment above it already admits that a length of 0 gives NaN or Infinity, and that the cast turns these into 0 or Integer.MAX_VALUE. That describes the arithmetic correctly, but it leaves every listener to cope with a figure that is no percentage. A zero length is plausible for a download whose size has not been learned yet.

For example, a record with status 3, progress 500 and length 0 on a URL that is not waiting calls onQueued(2147483647) now, and will call onQueued(0). A length of -1 with the same progress gives -50000 now, and 0 afterwards. An ordinary record, 512 of 2048, gives 25 under both, because I keep the float division and the truncation exactly as they are once the length is known to be positive.

I choose 0 rather than -1 for an unknown length. The present code already yields 0 when both progress and length are 0, so listeners receive that value today for a download that has barely begun. The value -1 is used only with onUpdate, where it stands for no progress. Sending it through the other callbacks would hand implementers a value they have probably never been asked to handle, which would swap one surprise for another.

A positive length can still give a figure outside the range. If the stored length is too low, say 2048 with 3000 bytes recorded, the present line gives 146. I cap the result at 100 and floor it at 0, so the range holds whatever the record contains. A progress bar showing 100 for such a record is slightly optimistic, but it stays within what a percentage means, and I have no better length to divide by.

For the update case I want one decision used by both paths, not a second copy of the same condition in the final else. Two copies are how the paths come to disagree in the first place. So the choice between update and not downloaded moves into a small private method that takes the install status and the listener. The no-record branch calls it and returns, and the last branch calls it too. Progress gets its own private method for a similar reason: the length check and the limits belong beside the division.

I also consider treating an unrecognised record as null right after the lookup. That would need a list of recognised codes next to the chain that already tests them, and the two lists could drift apart. It would also go ahead of the waiting check, which by its comment must win whatever the stored status is. Leaving the fallback in the final else keeps that order: a waiting URL still reports onWaiting even when its code is unknown, only with a sound percentage.

The listener interface keeps all its methods and signatures. An activity implements StatusListener and calls dispatchStatus, so a new method there would break it, and nothing here needs one. What the interface lacks is a statement of what progress means. I describe the 0 to 100 range, the 0 for an unknown length and the -1 for onUpdate. I also say that unzip progress is a separate value passed on as stored, since this change does not touch it.

One effect deserves a check on the caller's side. A listener that used to get onNotDownloaded for an unrecognised record on an updatable app now gets onUpdate(-1). It should already cope with that call, because the no-record case produces it today, but it is worth confirming that its update action can start a fresh download while an old record exists for the URL. The comments that describe the NaN and Infinity results, and the one that ties the -1 only to a missing record, have to change as well.

Tests should pin the fallback as a pair: install status 2 with no record, and install status 2 with an unrecognised code, each expecting onUpdate(-1) and no other call. The same pair with an install status that is neither 1 nor 2 expects onNotDownloaded. For progress, a record with status 3 covers lengths of 0 and -1 giving 0, 512 of 2048 giving 25, and 3000 of 2048 giving 100. A waiting URL with an unrecognised code should still give onWaiting, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Turns an app's install status and its stored download record into one StatusListener callback.
  * dispatchStatus checks the install status first, then looks up the record by URL, then checks the
  * waiting queue, then reads the record's status code. Every path calls exactly one listener
- * method.
+ * method. A record whose status code is not recognised is treated like a missing record. Download
+ * progress is always a whole percentage from 0 to 100.
  */
 package com.torbetra.market.download;
 
@@ -10,6 +11,12 @@
 import com.torbetra.app.core.AppInstallManager;
 
 public class DownloadStatusDispatcher {
+
+    // Passed to onUpdate when no usable download record backs the update.
+    private static final int NO_PROGRESS = -1;
+
+    // Upper end of the download percentage passed to the listener.
+    private static final int MAX_PROGRESS = 100;
 
 
     // Maps the install state and the stored download record's status code to a listener callback.
@@ -24,19 +31,14 @@
 
         DownloadInfo info = DownloadFacade.getInstance().findByUrl(url);
 
-        // With no record, install status 2 reports an update with -1 standing for no progress.
+        // With no record, the install status alone decides what is reported.
         if (info == null) {
-            if (downloadStatus == 2) {
-                listener.onUpdate(-1);
-            } else {
-                listener.onNotDownloaded();
-            }
+            dispatchInstallStatus(downloadStatus, listener);
             return;
         }
 
-        // Uses float division and truncates toward zero: 512 of 2048 gives 0.25 * 100 = 25. A
-        // fileLength of 0 gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-        int progress = (int) (((float) info.getProgress() / info.getFileLength()) * 100);
+        // Stays within 0 to 100 even when the record holds no usable file length.
+        int progress = percentDownloaded(info);
 
         // The waiting check runs before the status codes, so a waiting URL reports onWaiting
         // whatever its stored status.
@@ -75,15 +77,47 @@
         } else if (info.getStatus() == 3) {
             listener.onQueued(progress);
         } else {
+            // An unrecognised code says no more than a missing record, so an available update is
+            // still reported as one.
+            dispatchInstallStatus(downloadStatus, listener);
+        }
+    }
+
+    // Reports what the install status alone tells, for a URL without a usable download record.
+    // Install status 2 reports an update, any other value reports not downloaded.
+    private static void dispatchInstallStatus(int downloadStatus, StatusListener listener) {
+        if (downloadStatus == 2) {
+            listener.onUpdate(NO_PROGRESS);
+        } else {
             listener.onNotDownloaded();
         }
     }
 
+    // Returns the downloaded share of the file as a whole percentage from 0 to 100.
+    private static int percentDownloaded(DownloadInfo info) {
+        // Without a known length there is no share to work out.
+        if (info.getFileLength() <= 0) {
+            return 0;
+        }
 
+        // Uses float division and truncates toward zero: 512 of 2048 gives 0.25 * 100 = 25.
+        int percent = (int) (((float) info.getProgress() / info.getFileLength()) * 100);
+
+        // A stored length that is too low would otherwise give more than 100: 3000 of 2048 gives
+        // 146.
+        return Math.max(0, Math.min(percent, MAX_PROGRESS));
+    }
+
+
+    // Receives the one state that dispatchStatus settles on. Progress is the downloaded share of
+    // the file as a whole percentage from 0 to 100, and 0 while the file length is unknown. The
+    // exception is onUnzipping, which gets the unzip progress just as the record stores it.
     public interface StatusListener {
 
         void onPackageDownloaded();
 
+        // Progress is -1 when there is no download record for the update, or when the record's
+        // status code is not recognised.
         void onUpdate(int progress);
 
         void onInstalled();
